The download tests cover resuming from a partial file, servers that ignore Range, error statuses and bodies of unknown length. They never cover a connection that drops in the middle of a body, which is the usual reason a partial file exists on a phone. The local test server always sends every byte it promises, so that path is never exercised. The server should be able to cut one response short after a chosen number of bytes. A test should then check that the bytes that arrived are kept, that the next download resumes from them, and that the service recovers from such a drop.

The handler always serves the body "0123456789". It uses the digits of a Range header as the start offset, or 0 when Range is absent or ignored. When status is 200 it writes the bytes from that offset to 10. When withLength is true it first declares the exact remaining length with sendResponseHeaders. So every successful response is complete. The resume test starts from a file that the test writes itself ("0123"), not from one that DownloadFile left behind after a failure. As a result, nothing checks what DownloadFile does when a connection dies part way through a body. That matters because this is the main case that resuming exists to handle.

The option I want is a one-shot cut. A volatile int, cutAt, starts at -1, which means it is off. When a test sets it, the next response still declares the full remaining length but writes only the bytes before that offset and then closes. The handler resets the field to -1 as soon as it uses it. A retry or a follow-up download is then served normally, and the test needs no timing tricks to turn the fault off again. It must be volatile like status and honourRange, because the server thread resets it while the test thread set it.

The cut applies only when withLength is true and cutAt > from. Without a declared length the body is chunked, and closing after fewer bytes simply ends the body with the final chunk. The client would see a complete, shorter file and not a failure, so that would not test a dropped connection at all. The condition cutAt > from also keeps a cut that lies at or before the start offset from producing a negative length or an empty write.

How the close behaves is the delicate part. With a fixed length, closing the exchange before all declared bytes are written makes the built-in server close the underlying connection and throw an IOException out of close(). The handler lambda may throw IOException, so the server deals with it, and the client sees the stream end early. The bytes written so far may still sit in the server's buffer when the connection is torn down. So the handler flushes the response body explicitly before close() whenever it stopped short. I considered catching the exception, but letting it propagate is fine, and catching it would hide a real failure of the handler.

The new test works through direct downloads first. It sets cutAt = 6 and downloads into a fresh c.pdf. The request has no file to resume, so from is 0. The handler declares length 10, writes "012345", flushes and drops the connection. I expect exactly one request, a last event of false from downloadFinished, and a file holding "012345". The 404 case already shows that a failed DownloadFile makes a single request and reports finished false, so the assertions match that behaviour.

The same test then downloads again into the same file. By the time the second call starts, the handler has already reset cutAt to -1. DownloadFile should ask for "bytes=6-", as the first test shows it does for a 4-byte file. The handler then answers 206 with Content-Range "bytes 6-9/10" and a length of 4. The file must read "0123456789", and the last four events must be 10L, 10L, 100 and true, like the existing resume check. Before that second call I clear events, so that the subList of the last four cannot pick up events from the failed attempt.

The last part runs through the service with cutAt = 4 for book 9. serviceDownload creates the book's file empty. The first request starts from 0, whether it sends "bytes=0-" or no Range at all, and is cut after "0123". The service requests a 404 ten times, so it probably also retries a failed stream. The second request should carry "bytes=4-", and the stop broadcast should report success with a 10-byte file. I assert exactly two requests and the second Range value. Those two assertions tell "resumed from the part" apart from "started over", which a bare success check would not. The book file is found the same way the existing service case finds it, with a Book built from the id.

Compare what one input gives today and with the option. With no cut, a request with Range "bytes=4-" yields a 206 with length 6 and body "456789", as before, because cutAt stays -1 and the condition is false. With cutAt = 6 and no Range, the response declares 10 but carries only "012345", and the next request is served in full from its offset. The 404 path is untouched, since the cut lives inside the status == 200 branch. The chunked path is untouched too, since withLength must be true for a cut.

The header comment lists the fields that steer the handler, so it has to mention the cut as well. I rewrap that paragraph to keep its line width. The comment above sendResponseHeaders still describes the lengths correctly, because the declared length does not change with a cut. I add a short note near the write that explains why the flush is there and that close() throws on purpose.

Nothing outside this test class depends on it. The existing tests keep every assertion, and download() and serviceDownload() keep their behaviour. The new case adds coverage only: partial bytes survive a dropped connection, the next Range starts where they end, and the service resumes rather than restarts.

@@ -1,10 +1,10 @@
 /*
  * Runs DownloadFile and DownloadService against a small local HTTP server that always holds the
  * ten bytes "0123456789". Fields set by each test steer the handler: the status, whether Range is
- * honoured and whether a length is sent. The handler records every Range header in ranges, so
- * tests can count requests and check resume offsets. Listener callbacks are appended to events in
- * call order, and download() blocks until downloadFinished has fired once. serviceDownload()
- * starts the service and returns its stop broadcast for the book.
+ * honoured, whether a length is sent and where one response is cut off. The handler records every
+ * Range header in ranges, so tests can count requests and check resume offsets. Listener callbacks
+ * are appended to events in call order, and download() blocks until downloadFinished has fired
+ * once. serviceDownload() starts the service and returns its stop broadcast for the book.
  */
 package ru.cydelio.informprotect.utils;
 
@@ -42,6 +42,12 @@
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
     private volatile boolean honourRange = true, withLength = true;
+    /**
+     * When set past the start offset, the next response that sends a length still declares it in
+     * full but writes only the bytes before this offset and then drops the connection. The handler
+     * resets it to -1, so the request after it is served normally.
+     */
+    private volatile int cutAt = -1;
     private HttpServer http;
     private String url;
     private final List<Object> events = new ArrayList<>();
@@ -60,7 +66,19 @@
             // status is 206 when starting past 0, else 200. Length 0 means a body of unknown
             // length sent in chunks; for example, starting from 4 with a length gives 6.
             ex.sendResponseHeaders(status != 200 ? status : from > 0 ? 206 : 200, status != 200 ? -1 : withLength ? 10 - from : 0);
-            if (status == 200) ex.getResponseBody().write("0123456789".getBytes(), from, 10 - from);
+            if (status == 200) {
+                // A chunked body cannot be cut: closing it early just ends it, so only a body
+                // with a declared length stops at cutAt.
+                int to = 10;
+                if (withLength && cutAt > from) {
+                    to = cutAt;
+                    cutAt = -1;
+                }
+                ex.getResponseBody().write("0123456789".getBytes(), from, to - from);
+                // Short of the declared length, close() drops the connection and throws. The
+                // flush makes sure the bytes before the cut reach the client first.
+                if (to < 10) ex.getResponseBody().flush();
+            }
             ex.close();
         });
         http.start();
@@ -120,6 +138,35 @@
         assertTrue(stop.getBooleanExtra("successfull", false));
         assertEquals(10, Utils.getFileToBook(app, new DataHolders.Book(8, 8, false, null, "b", "c", 10, 0)).length());
         assertFalse(app.isBookDownloadingNow(8));
+    }
+
+    @Test
+    public void aDroppedConnectionKeepsThePartAndTheNextDownloadResumesIt() throws Exception {
+        File file = new File(app.getFilesDir(), "c.pdf");
+        // The response is cut after 6 of its 10 bytes. The download must make one request, end
+        // with finished false and keep the 6 bytes that arrived.
+        cutAt = 6;
+        download(file);
+        assertEquals(1, ranges.size());
+        assertEquals(false, events.get(events.size() - 1));
+        assertEquals("012345", new String(Files.readAllBytes(file.toPath())));
+
+        // The next download must ask for the rest with "bytes=6-" and complete the file.
+        events.clear();
+        download(file);
+        assertEquals("bytes=6-", ranges.get(1));
+        assertEquals("0123456789", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(List.of(10L, 10L, 100, true), events.subList(events.size() - 4, events.size()));
+
+        // Through the service the cut is one failed attempt: the retry resumes from the 4 bytes
+        // on disk and the stop broadcast reports success.
+        ranges.clear();
+        cutAt = 4;
+        Intent stop = serviceDownload(9);
+        assertEquals(2, ranges.size());
+        assertEquals("bytes=4-", ranges.get(1));
+        assertTrue(stop.getBooleanExtra("successfull", false));
+        assertEquals(10, Utils.getFileToBook(app, new DataHolders.Book(9, 9, false, null, "b", "c", 10, 0)).length());
     }
 
     private void download(File file) {
